Sort options in the search-category reply are meant to be a single choice, but each option only carries its own selected flag. Any screen that wants one sort chosen must clear the others itself and then search the list to find which one is chosen. The reply's data should be able to select one sort option by its key, clearing the rest, and report which option is currently selected.

Today `DataBean` exposes the sort options only as a raw list through `getSortType()`, which may be null when the reply omits it. Each `SortTypeBean` has an independent `selected` flag. Its comment already warns that setting it on one option leaves the other options unchanged. So the model offers no way to treat the sort options as the single choice they represent in the UI. Every caller that highlights a sort button has to loop over the list, switch the others off, and later loop again to find the chosen one. Several list and search screens build and handle `SortTypeBean` objects, so that loop is probably repeated in each of them, with its own null handling.

I want two methods on `DataBean`, next to `getSortType()`, because the list lives there. The first selects one option by its `sortKey` and clears every other. The second returns the selected option. Keying by `sortKey` rather than by position fits how a screen knows which option was tapped, and it does not depend on list order. I considered making `SortTypeBean.setSelected` clear its siblings. But a bean has no reference to its list, and callers that build options by hand would break. The per-item setter therefore stays exactly as it is, and exclusivity is something callers opt into through `DataBean`.

Edge cases come first. When `sortType` is null or the key is null, the select method returns false and touches nothing. When no option has the key, it also returns false and leaves the current selection intact, so a stale or mistyped key cannot wipe what the user chose. When several options share a key, only the first match becomes selected, which keeps "at most one selected" true. Null entries in the list are skipped in both loops. `getSelectedSortType()` returns the first option whose flag is set, or null when there is none or the list is null. It does not assume that callers only ever used the new method.

Here is an example with options whose keys are "price" and "distance" and where "distance" is currently selected. At present, calling `setSelected(true)` on "price" leaves both flags true. With `selectSortType("price")`, the result is true, "price" is selected and "distance" is cleared, and `getSelectedSortType()` returns the "price" bean. With `selectSortType("rating")`, the result is false and "distance" stays selected.

The only other place to touch is the comment on `SortTypeBean.selected`. It stays accurate about `setSelected`, and it should now point readers to the `DataBean` method for exclusive selection. A test should pin down several things. Selection clears the siblings. An unknown key returns false without changing any flag. Duplicate keys select only the first match. A null list gives false and null rather than throwing.

@@ -53,6 +53,48 @@
         }
 
         /**
+         * Selects the first sort option whose key equals sortKey and clears every other option,
+         * so at most one stays selected. Returns false, changing nothing, when sortType or sortKey
+         * is null or no option has that key.
+         */
+        public boolean selectSortType(String sortKey) {
+            if (sortType == null || sortKey == null) {
+                return false;
+            }
+            SortTypeBean match = null;
+            for (SortTypeBean bean : sortType) {
+                if (bean != null && sortKey.equals(bean.getSortKey())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (SortTypeBean bean : sortType) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first selected sort option, or null when none is selected or sortType is null.
+         */
+        public SortTypeBean getSelectedSortType() {
+            if (sortType == null) {
+                return null;
+            }
+            for (SortTypeBean bean : sortType) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One house type option: every field is text except the selected flag.
          */
         public static class HouseTypeBean {
@@ -171,7 +213,8 @@
             private String sortKey;
             private String sortValue;
             /**
-             * false until set; setting it on one option leaves the other options unchanged.
+             * false until set; setting it on one option leaves the other options unchanged. Use
+             * DataBean.selectSortType to select one option and clear the others.
              */
             private boolean selected;
 
